A sublink whose section holds a graphic-with-description only ever gets that block's first paragraph as its description. Everything after it is dropped, and the code creating the handler has no way to ask for more, so a description that runs over several paragraphs is cut short.

Let the creator choose how many paragraphs may go into the description, and what text separates them. Blank paragraphs should leave no stray separators, and further paragraphs from deeper sections should stay out. A limit below one should be rejected. Creators that choose nothing must get exactly today's description.

In ManualLinkHandler the description of a sublink has two sources. Outside a graphic-with-description it is the link text, and once inGraphicWithDescription is set it comes from a paragraph. The paragraph branch of endElement sets paragraphWritten to true the first time it runs and assigns capturedText() to link.descriptionText. Every later paragraph returns early, and the paragraph branch of startElement makes the same check before it calls startCapture().

Stopping after one paragraph is clearly deliberate, because the comments say so in both branches. It is a sensible default for a short entry, but it is fixed in the handler. The constructor takes only the reader, the parent handler, the manual and the section index, so a screen with room for a longer description cannot get one. The later text is not even captured, so nobody can recover it from the finished ManualLink.

Take a graphic-with-description that holds the paragraphs "Check the oil level." and "Use the dipstick." Assuming the captured text matches the element text, the present lines give the description "Check the oil level." and ignore the second paragraph. With the default limit of 1 the new lines give the same string. With a limit of 2 and the default separator, a newline, the description becomes "Check the oil level.", a line break, then "Use the dipstick."

I considered simply dropping the paragraphWritten check and always joining everything. That would lengthen descriptions for every existing sublink, and I have no reason to think the current display is ready for that. An optional constructor argument keeps the choice with whoever creates the handler. ManualSectionHandler creates it with four positional arguments, so the two new parameters go after sectionIndex and both have defaults. That call still compiles and still means one paragraph.

A plain boolean for "all paragraphs" would be smaller, but a sublink description is a summary, and a creator that wants two paragraphs probably does not want twenty. A count covers both needs, since Int.MAX_VALUE works as "all". The separator is a parameter as well, because a list row may want a space where a detail view wants a line break, and the handler cannot know which applies.

The paragraphWritten flag cannot express a count, so a list of the texts read so far replaces it. The size of the list says how many paragraphs have been taken, and its contents are what gets joined. The first paragraph is still assigned directly from capturedText(), without passing through the join. This matters for the default: a first paragraph that is blank or has surrounding whitespace must reach link.descriptionText exactly as it does today.

Blank paragraphs need a rule once there is a join. I count each of them towards the limit, because the present code also lets a blank first paragraph use up the only slot, and one counting rule is easier to explain than two. They are left out of the joined text, however. With the texts "First", an empty string and "Third", a limit of 3 gives "First" and "Third" with one separator between them, while a limit of 2 gives just "First". If the first text is blank and the second is not, the second becomes the whole description.

Deeper sections are the less obvious trap. The handler keeps receiving events while it is inside them, and depth is incremented for each one that starts. Neither paragraph branch looks at depth today, so the first paragraph can come from any level. With a larger limit, the same looseness would pull the body text of a subsection into the description of the enclosing link. I therefore accept further paragraphs only when depth is 0, and leave the first one unrestricted, since restricting it would change what current creators get.

The start and end of a paragraph must agree on whether it is wanted, otherwise text is captured and never used, or read without having been captured. Today the two branches each repeat the same pair of checks. With three conditions in play I prefer to put the decision in one function, takesParagraph(), and call it from both branches. For an ordinary paragraph neither depth nor the list changes between its start and its end, so both calls give the same answer. Reading the text and updating the link goes into readParagraph(), beside the existing readTarget.

Paragraphs nested inside one another are the case I am less sure of. With a limit of 1 the inner one is taken and the end of the outer one is ignored, which is what happens now. With a higher limit the outer end would be accepted as a second paragraph, and what capturedText() returns at that point still has to be checked. Manuals probably do not nest paragraphs, so I do not add state for it, but anyone raising the limit should confirm that against real content.

A limit of 0 or less has no useful meaning here. The first paragraph is accepted before the limit is consulted, so a 0 would silently behave like 1. I would rather fail at construction with require and a message that includes the value. This cannot affect the current caller, which passes no limit. The comments that speak of only the first paragraph also need rewording, including the one in the link branch that explains why link text is not captured there, because several paragraphs may now use the capture.

Tests should first pin the default: two paragraphs give only the first, and a blank first paragraph still gives that blank text. Then a limit of 2 with three paragraphs should give exactly the first two, joined by the chosen separator. Further cases should cover a blank paragraph in the middle, a second paragraph inside a deeper section that must not appear, and a link within a later paragraph, which must not restart the capture. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * installs it when a nested section starts, and it counts deeper sections in depth. When that
  * section closes, it adds the link to the parent's sublinks and restores the parent as content
  * handler. Inside a graphic-with-description, the first paragraph's text becomes the description
- * instead of the link text.
+ * instead of the link text. Whoever creates the handler can ask for more paragraphs, which are then
+ * joined into one description.
  */
 package app.manual.parser
 
@@ -14,8 +15,16 @@
 import org.xml.sax.Attributes
 import org.xml.sax.XMLReader
 
+/**
+ * @param maxDescriptionParagraphs how many paragraphs of a graphic-with-description may go into the
+ * description. Blank paragraphs count as well. Must be at least 1; by default only the first
+ * paragraph is used.
+ * @param paragraphSeparator the text put between two paragraphs of the description. It is not used
+ * while the description consists of a single paragraph.
+ */
 class ManualLinkHandler(mXmlReader: XMLReader,
- mManualLinkParser: ManualSectionHandler, manual: Manual, sectionIndex: Int
+ mManualLinkParser: ManualSectionHandler, manual: Manual, sectionIndex: Int,
+ maxDescriptionParagraphs: Int = 1, paragraphSeparator: String = "\n"
 ) :
     BaseSectionHandler() {
     private val parentHandler: ManualSectionHandler
@@ -23,17 +32,48 @@
     private val link: ManualLink
     private var depth = 0
 
-    /** Set once a graphic-with-description starts; then the first paragraph, not the link text, becomes the description. */
+    /** Set once a graphic-with-description starts; then paragraphs, not the link text, supply the description. */
     private var inGraphicWithDescription = false
 
-    /** Skip all paragraphs after the first if we've seen a graphic with a description. */
-    private var paragraphWritten = false
+    /** How many paragraphs may go into the description; at least 1. */
+    private val maxDescriptionParagraphs: Int
+
+    /** Put between the paragraphs when the description is made of several. */
+    private val paragraphSeparator: String
+
+    /** Texts of the paragraphs taken so far, blank ones included, because each counts towards the limit. */
+    private val descriptionParagraphs = mutableListOf<String?>()
     private fun readGraphic(attributes: Attributes) {
         link.imagePath = attributes.getValue("src")
     }
 
     private fun readTarget(attributes: Attributes) {
         link.target = attributes.getValue("target")
+    }
+
+    /**
+     * Tells whether the current paragraph goes into the description. The first paragraph is taken
+     * at any depth. Further ones must lie directly in this section, so that the text of a deeper
+     * section is not appended to the description of this link.
+     */
+    private fun takesParagraph(): Boolean {
+        if (!inGraphicWithDescription) return false
+        if (descriptionParagraphs.isEmpty()) return true
+        return depth == 0 && descriptionParagraphs.size < maxDescriptionParagraphs
+    }
+
+    /** Adds the captured paragraph to the description. The first one is stored exactly as captured. */
+    private fun readParagraph() {
+        val text = capturedText()
+        descriptionParagraphs.add(text)
+        if (descriptionParagraphs.size == 1) {
+            link.descriptionText = text
+        } else {
+            // Blank paragraphs would only leave stray separators in the joined text.
+            link.descriptionText = descriptionParagraphs
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(paragraphSeparator)
+        }
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
@@ -48,13 +88,7 @@
                 link.title = capturedText()
             }
             "paragraph" -> {
-                if (!inGraphicWithDescription) return
-
-                // Skip all paragraphs after the first if we're inside a graphic-with-description...
-                if (paragraphWritten) return
-
-                paragraphWritten = true
-                link.descriptionText = capturedText()
+                if (takesParagraph()) readParagraph()
             }
             "section" -> {
                 // Zero means this closing tag belongs to the section whose start made the parent
@@ -80,18 +114,15 @@
             "link", "link-extern" -> {
                 readTarget(attributes)
                 // Once inGraphicWithDescription is set, link text is no longer captured, so the
-                // capture is left to the first paragraph.
+                // capture is left to the paragraphs.
                 if (!inGraphicWithDescription) startCapture()
             } "title" -> {
                 startCapture()
             } "graphic" -> {
                 readGraphic(attributes)
             } "paragraph" -> {
-                if (!inGraphicWithDescription) return
-
-                // Skip all paragraphs after the first if we're already inside a graphic-with-description...
-                if (paragraphWritten) return
-                startCapture()
+                // Must be the same check as in endElement, so that only captured text is read.
+                if (takesParagraph()) startCapture()
             }
             "section" -> {
                 ++depth
@@ -108,6 +139,11 @@
     init {
         this.xmlReader = mXmlReader
         this.parentHandler = mManualLinkParser
+        require(maxDescriptionParagraphs >= 1) {
+            "maxDescriptionParagraphs must be at least 1, was $maxDescriptionParagraphs"
+        }
+        this.maxDescriptionParagraphs = maxDescriptionParagraphs
+        this.paragraphSeparator = paragraphSeparator
         // sectionIndex is the parent's index, so every sublink carries the same index as the
         // section that holds it.
         link = ManualLink(sectionIndex,manual)
